The sampling decision in `SamplingRule.shouldSample` is harder to follow than it needs to be. The daily and survival modes each carry their own copy of the "draw a number below 100 and compare with `sampleRate`" logic and the "re-roll when unset or on a new day" check. The per-log fallback repeats the same comparison a third time in a longer form. The preference key strings are also built inline four times.

I'd like this consolidated so each piece of sampling logic exists once. Every mode must make exactly the same decisions as today, and it must read and write the same stored keys and values.

Today `shouldSample` has three branches after the process-exclusion check. `SAMPLING_MODULE_DAILY` lazily loads `lastStatTime` and `allowedToday` from preferences. If `allowedToday` is 0 or the stored time is not today, it creates a `Random` and takes `nextInt(100)`. It sets `allowedToday` to 1 when that value is below `sampleRate` and to -1 otherwise, stamps the current time, and writes both values back. `SAMPLING_MODULE_SURVIVAL` has the same re-roll block, line for line, minus the preference reads and writes. Any other mode does an independent roll per call, written as a three-way if/else-if/else that returns false, true or false.

The duplication is the real weakness. A change to how the roll works, or to when a re-roll happens, has to be made in two or three places. The two stateful branches could also drift apart. The four `String.format("%s_%s", ...)` calls for the preference keys make the same point: the daily branch builds the same two keys twice each. One of them even has a stray space before the comma. This makes it easy to mistype a key in one place and silently split the stored state.

My approach has three parts. First, a single private `rollSample()` owns the random comparison and returns `sampleRate > 0 && new Random().nextInt(100) < sampleRate`. Second, two small private methods, `lastStatTimeKey()` and `allowedTodayKey()`, produce the preference keys. Third, the two stateful modes become one path. A `persistent` flag, true only for `SAMPLING_MODULE_DAILY`, gates the initial preference load and the write-back. Any other mode returns early with `rollSample()`.

I considered keeping separate daily and survival branches and only extracting the roll. That would still leave the identical "unset or different day" re-roll condition in two places, and that condition is the part most likely to be tweaked later. I also considered turning the key prefixes into constants. But that would still need the `name` suffix appended at every use, so methods that return the finished key remove more repetition.

Behavioural equivalence needs care at the edges of `sampleRate`. `nextInt(100)` returns values from 0 to 99. For `sampleRate <= 0` the old comparison `nextInt < sampleRate` can never be true, so the `sampleRate > 0` guard changes no outcome. It only skips an unneeded `Random` draw, which is exactly what the old fallback branch already did. For `sampleRate >= 100` the comparison is always true, before and after. Take the default `sampleRate` of 10 under the daily rule. A fresh install has both stored values at 0, so the rule rolls. A draw of 7 gives `allowedToday = 1` and `true`, and a draw of 42 gives -1 and `false`. Both values are stored under "last_stat_time_" plus the rule name and "is_allow_today_" plus the rule name, just as now. For a rule with mode 0 and `sampleRate` 0, the old code returns false from its first arm and the new code returns false from the short-circuit.

Key compatibility matters because these values survive restarts. Keeping `String.format("%s_%s", prefix, name)` inside the key methods means even a null `name` still yields the same "..._null" strings the old inline calls produced. The order of operations on the daily path also stays the same: load if needed, re-roll if needed, persist only after a re-roll, then return `allowedToday == 1`. In survival mode nothing touches preferences, just as before. The comments in the merged path state which mode persists and which does not, so the old per-branch comments stay accurate.

No caller-facing signature changes. `shouldSample`, `isSameDay` and `isSameDayAsNow` keep their package-private signatures, and the new methods are private. `LogPolicy.shouldDiscard`, which builder code relies on, iterates rules exactly as before.

A test should pin several things. With a stubbed context, a daily rule writes both keys with the rule's name suffix on its first call. A survival rule never writes preferences. A rule with `sampleRate` 0 always rejects in every mode, and one with 100 always accepts. For the daily mode, a stored `lastStatTime` from a previous day with `allowedToday` set forces a fresh roll and a new write.

@@ -71,6 +71,13 @@
             return filterKeys.contains(act);
         }
 
+        /**
+         * 按 sampleRate 进行一次随机采样
+         */
+        private boolean rollSample() {
+            return sampleRate > 0 && new Random().nextInt(100) < sampleRate;
+        }
+
         boolean shouldSample(String alias, String statTag) {
 
             if (!isInList(String.valueOf(alias))) {
@@ -84,47 +91,27 @@
                 return false;
             }
 
-            if (mode == SAMPLING_MODULE_DAILY) {
-                // 以天为周期随机采样
-                if (allowedToday == 0 || lastStatTime == 0) {
-                    lastStatTime = BizLogContext.get().getPrefLong(String.format("%s_%s", "last_stat_time", name), 0);
-                    allowedToday = BizLogContext.get().getPrefLong(String.format("%s_%s", "is_allow_today", name) , 0);
+            if (mode != SAMPLING_MODULE_DAILY && mode != SAMPLING_MODULE_SURVIVAL) {
+                // 每条日志独立随机采样
+                return rollSample();
+            }
+
+            // SAMPLING_MODULE_DAILY: 以天为周期随机采样，结果持久化
+            // SAMPLING_MODULE_SURVIVAL: 结果只保存在内存中，跨天重新随机采样
+            boolean persistent = mode == SAMPLING_MODULE_DAILY;
+            if (persistent && (allowedToday == 0 || lastStatTime == 0)) {
+                lastStatTime = BizLogContext.get().getPrefLong(lastStatTimeKey(), 0);
+                allowedToday = BizLogContext.get().getPrefLong(allowedTodayKey(), 0);
+            }
+            if (allowedToday == 0 || !isSameDayAsNow(lastStatTime)) {
+                allowedToday = rollSample() ? 1 : -1;
+                lastStatTime = System.currentTimeMillis();
+                if (persistent) {
+                    BizLogContext.get().putPrefLong(lastStatTimeKey(), lastStatTime);
+                    BizLogContext.get().putPrefLong(allowedTodayKey(), allowedToday);
                 }
-                if (allowedToday == 0 || !isSameDayAsNow(lastStatTime)) {
-                    Random random = new Random();
-                    int nextInt = random.nextInt(100);
-                    if (nextInt < sampleRate) {
-                        allowedToday = 1;
-                    } else {
-                        allowedToday = -1;
-                    }
-                    lastStatTime = System.currentTimeMillis();
-                    BizLogContext.get().putPrefLong(String.format("%s_%s", "last_stat_time", name), lastStatTime);
-                    BizLogContext.get().putPrefLong(String.format("%s_%s", "is_allow_today", name), allowedToday);
-                }
-                return allowedToday == 1;
-            } else if (mode == SAMPLING_MODULE_SURVIVAL) {
-                // 结果只保存在内存中，跨天重新随机采样
-                if (allowedToday == 0 || !isSameDayAsNow(lastStatTime)) {
-                    Random random = new Random();
-                    int nextInt = random.nextInt(100);
-                    if (nextInt < sampleRate) {
-                        allowedToday = 1;
-                    } else {
-                        allowedToday = -1;
-                    }
-                    lastStatTime = System.currentTimeMillis();
-                }
-                return allowedToday == 1;
-            } else {
-                if (sampleRate <= 0) {
-                    return false;
-                } else if (new Random().nextInt(100) < sampleRate) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+            }
+            return allowedToday == 1;
         }
 
         boolean isSameDayAsNow(long statTime) {
@@ -149,6 +136,14 @@
                     && (saveDay == dayNow));
             return is_same_day;
         }
+
+        private String lastStatTimeKey() {
+            return String.format("%s_%s", "last_stat_time", name);
+        }
+
+        private String allowedTodayKey() {
+            return String.format("%s_%s", "is_allow_today", name);
+        }
     }
 
 
